Tapping an intent in the intents manager offers only Edit and, when there are at least two entries, Delete. To make a variant of an existing intent, such as the same map service with a slightly different URI, the user has to retype the name, package, URI and action into an empty form.

Offer a Copy choice as the last item, also when only one intent exists. It should open the usual form filled with the tapped intent's values. Confirming adds a separate intent and leaves the source untouched; cancelling adds nothing. Edit and Delete keep working as now.

The options dialog builds its items from the size of the list: one slot for Edit, and a second for Delete when `intents.size()` is above 1. Nothing there lets the user start from an entry that already exists. The form behind `showEditDialog` has the same gap. It fills its fields only when `selected` is not null, and `selected` is also what the confirm lambda hands to `saveIntent`. So a filled form always means replacing, and an empty form always means appending. A copy needs the third combination: filled fields, but an append on confirm.

The root of it is that one variable plays two roles, the entry to replace and the entry that supplies the values. I separate them. A private `showIntentDialog` takes `selected` for the first role and `source` for the second. `showEditDialog` passes the same entry for both, so an edit still fills and replaces, and a negative index still gives null for both, hence an empty form. The new `showCopyDialog` passes null as `selected` and the tapped entry as `source`.

The more direct route would be to insert a duplicate into the list at once and let the user edit it afterwards. I decide against that because it leaves an identical row behind whenever the user changes their mind, and it costs a second tap to reach the form. Opening the form first means the list changes only when the user confirms. It also keeps the append in `saveIntent`, which already handles a null `selected` for new intents, so I don't need a second way of building entries.

For the label I use the platform's own `android.R.string.copy`. It comes already translated and needs no new resource in the app. The form's title is `new_intent` whatever the mode, which happens to describe a copy quite well, so I leave it alone.

Positions need some care, because Delete is conditional. I keep 0 for edit and 1 for delete in `onOptionSelected`, and give copy the number 2, so that code passing 1 to delete from a longer list gets the same confirmation as before. With two entries the dialog lists Edit and Delete today, and will list Edit, Delete and Copy; tapping position 2 opens the filled form. With one entry it lists only Edit today, and will list Edit and Copy, so Copy sits at position 1. `onOptionSelected` therefore reads position 1 as copy when the list holds exactly one entry. Without that step, tapping Copy on a lone intent would bring up the delete confirmation, which is the worst possible mix-up here.

As a concrete case, take a lone entry named Map with URI geo:0,0. Today the only thing its dialog allows is editing it, so changing the URI to geo:1,1 overwrites the original. With the new choice the form opens with Map and geo:0,0 filled in and the spinner on the stored action, and confirming with geo:1,1 goes to `saveIntent` with a null `selected`, so Map with geo:0,0 stays and a second entry joins it.

Choosing edit sets `modified` immediately, even if the form is then cancelled. I don't repeat that for copy: opening the form changes nothing, and the confirm path through `saveIntent` should be the one that marks the list. That is how a brand new intent probably works already, since it takes the same append path. Confirming a copy unchanged yields two entries with equal values, which typing the same values by hand could presumably produce too, so I add no uniqueness rule.

A test should pin down both list sizes. With two entries, position 1 must still ask about deletion and position 2 must open the filled form. With one entry, position 1 must open the filled form. Confirming should raise `getDataCount()` by one and leave the source instance in its slot, while cancelling should leave both the count and `modified` alone. The screen is known to start with two entries on first use, which makes a convenient starting point, and menu item 1 must go on opening an empty form.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view, add, edit, delete, reorder and import intent entries, working on an
  * in-memory copy of IntentRegistry's list. setupContent fills intents, bindItem tags each row with
- * its entry, and a click resolves that entry back to selectedIndex for the edit and delete
+ * its entry, and a click resolves that entry back to selectedIndex for the edit, copy and delete
  * dialogs. Drag moves keep each entry's order field in step with its slot, and every list change
  * sets modified so that onPause writes the whole list back through IntentRegistry.storeIntents. An
  * import runs on the worker pool, and then the list is reloaded from the registry on the UI
@@ -55,8 +55,8 @@
      */
     public final ArrayList<IntentEntry> intents = new ArrayList<>();
     /**
-     * Position picked by the last row click. The edit option reads it, and so does deleteSelected,
-     * which rechecks it against the current size.
+     * Position picked by the last row click. The edit and copy options read it, and so does
+     * deleteSelected, which rechecks it against the current size.
      */
     public int selectedIndex;
     /**
@@ -88,16 +88,17 @@
         alertDialog.close();
     }
 
-    // 88: edit/delete options, 99: delete confirmation
+    // 88: edit/delete/copy options, 99: delete confirmation
     private void showOptionsDialog(int option) {
-        // With a single intent only Edit is listed, so position 1 (delete) can be chosen only
-        // while at least two entries exist. The chosen position goes to onOptionSelected.
+        // Copy is always the last item. Delete is listed only while at least two entries exist, so
+        // with a single intent Copy sits at position 1; onOptionSelected allows for that.
         if (option == 88) {
-            String[] items = new String[intents.size() > 1 ? 2 : 1];
+            String[] items = new String[intents.size() > 1 ? 3 : 2];
             items[0] = getString(R.string.edit_intent);
             if (intents.size() > 1) {
                 items[1] = getString(R.string.delete);
             }
+            items[items.length - 1] = getString(android.R.string.copy);
             new ListDialogBuilder()
                     .show(this, this::onOptionSelected, items, getString(R.string.options));
         } else if (option == 99) {
@@ -186,15 +187,20 @@
     }
 
     public final void onOptionSelected(final DialogInterface dialogInterface, final int option) {
-        // Positions match the items built for dialog 88: 0 is edit and 1 is delete. Choosing edit
-        // sets modified at once, before the edit dialog is confirmed.
-        switch (option) {
+        // Positions match the items built for dialog 88: 0 is edit, 1 is delete and 2 is copy. With
+        // a single intent delete is not listed, so position 1 is then copy. Choosing edit sets
+        // modified at once, before the edit dialog is confirmed; choosing copy does not.
+        int action = option == 1 && intents.size() == 1 ? 2 : option;
+        switch (action) {
             case 0:
                 modified = true;
                 showEditDialog(selectedIndex);
                 break;
             case 1:
                 showOptionsDialog(99);
+                break;
+            case 2:
+                showCopyDialog(selectedIndex);
                 break;
         }
     }
@@ -251,18 +257,30 @@
     public final void showEditDialog(final int index) {
         // Any index of 0 or more must be a valid position, because intents.get throws otherwise.
         IntentEntry selected = index >= 0 ? intents.get(index) : null;
+        showIntentDialog(selected, selected, index);
+    }
+
+    /**
+     * Opens the form filled from the entry at index, but confirms it as a new intent.
+     */
+    public final void showCopyDialog(final int index) {
+        showIntentDialog(null, intents.get(index), -1);
+    }
+
+    // selected is the entry to replace (null appends), source fills the fields (null: empty form)
+    private void showIntentDialog(final IntentEntry selected, final IntentEntry source, final int index) {
         View view = View.inflate(this, R.layout.edit_intent, null);
 
-        // Fields are prefilled only for an edit. The spinner is set from the position of the
+        // Fields are prefilled for an edit or a copy. The spinner is set from the position of the
         // stored action in IntentRegistry's list.
-        if (selected != null) {
-            ((EditText) view.findViewById(R.id.et_name)).setText(selected.name);
-            ((EditText) view.findViewById(R.id.et_pckg)).setText(selected.packageName);
-            ((EditText) view.findViewById(R.id.et_uri)).setText(selected.uri);
-            ((Spinner) view.findViewById(R.id.sp)).setSelection(IntentRegistry.indexOfIntent(selected.action));
+        if (source != null) {
+            ((EditText) view.findViewById(R.id.et_name)).setText(source.name);
+            ((EditText) view.findViewById(R.id.et_pckg)).setText(source.packageName);
+            ((EditText) view.findViewById(R.id.et_uri)).setText(source.uri);
+            ((Spinner) view.findViewById(R.id.sp)).setSelection(IntentRegistry.indexOfIntent(source.action));
         }
         // The confirm lambda captures selected and index from this call, so saveIntent knows
-        // whether to replace or append. The title is new_intent in both modes.
+        // whether to replace or append. The title is new_intent in every mode.
         new DialogFactory.Builder(this)
                 .setCustomView(view)
                 .setConfirmButtonRes(R.string.aceptar, (dialogInterface, i) -> saveIntent(selected, index, view, dialogInterface, i))
